The audio book player only copes with a book URL that is the bare book folder. If the service returns the playlist's own address, or a folder ending in a slash, the derived addresses come out malformed. Accept those forms too, so such books can play.

When a book URL arrives, the present code splits it at the question mark, keeps the first piece, writes that back to bookURL and appends fixed names for the playlist, the time index and the table of contents. That rests on the remaining text being exactly the book's folder. Nothing checks whether it already ends in the playlist name or in a slash, so any other reasonable form of the address is carried straight into all three results.

With a/b/42/index.m3u8?x=1, the present lines leave bookURL as a/b/42/index.m3u8, so mAudioUrl becomes a/b/42/index.m3u8/index.m3u8 and the time index is looked for at a/b/42/index.m3u8/time-index.json. With a/b/42/ the playlist address becomes a/b/42//index.m3u8. Under the new lines both inputs reduce to a/b/42, and the playlist is a/b/42/index.m3u8. The familiar a/b/42?x=1 gives a/b/42 before and after.

I reduce the address once, before anything is derived from it, instead of special-casing mAudioUrl. Fixing only the playlist would leave the time-index and table-of-contents addresses wrong, and later code probably reads the book id from the end of the same base, which still has to be checked. Because the reduced value goes back into bookURL, everything built from it agrees. The playlist name now serves both for removal and for appending, so I keep it in a single constant so the two cannot drift apart. The constructor keeps its two parameters, so AudioBookActivity goes on creating the listener with itself and isAudio as it does today.

Order matters: the query has to go first, since otherwise the playlist name is not at the end. Slashes are trimmed both before and after the name is removed, so a/b/42//index.m3u8 also ends at a/b/42. The match is case-sensitive and needs the leading slash, so a folder called myindex.m3u8 is left alone. A test should pin the plain folder, the folder with a query, the trailing slash, and the playlist address with and without a query, checking all three derived addresses each time.

@@ -24,6 +24,19 @@
 import com.rentalio.service.response.BookDownloadServiceResponse
 
 internal class FetchMediaBookUrlListener(private var activity: AudioBookActivity, private var isAudio: Boolean): IServiceResponseListener {
+
+    private companion object {
+        const val PLAYLIST_PATH = "/index.m3u8"
+    }
+
+    /**
+     * Reduces a book URL to the book's folder: the query string, trailing slashes and the
+     * playlist name are dropped.
+     */
+    private fun getBookFolderUrl(bookUrl: String): String {
+        val path = bookUrl.substringBefore("?").trimEnd('/')
+        return path.removeSuffix(PLAYLIST_PATH).trimEnd('/')
+    }
 
     /**
      * Hides the progress bar and reports onApiError first, so the screen is reset even when the
@@ -70,12 +83,12 @@
             activity.updateProgressBar(false)
         } else {
 
-            // Drops any query string: a/b/42?x=1 becomes a/b/42, and a URL without '?' is kept
-            // whole. The trimmed value is also written back into the response.
-            val temp = objserviceresponse.bookURL.split("?")
-            objserviceresponse.bookURL = temp[0]
+            // The URL may name the book folder or its playlist: a/b/42?x=1, a/b/42/ and
+            // a/b/42/index.m3u8 all become a/b/42. The trimmed value is also written back into
+            // the response.
+            objserviceresponse.bookURL = getBookFolderUrl(objserviceresponse.bookURL)
 
-            activity.mAudioUrl = objserviceresponse.bookURL + "/index.m3u8"
+            activity.mAudioUrl = objserviceresponse.bookURL + PLAYLIST_PATH
             val timeIndexFileUrl = objserviceresponse.bookURL + "/time-index.json"
             val tocFileUrl = objserviceresponse.bookURL + "/toc.json"
 
